Rule information strings that carry only a rule id and a creation date cannot be read back today. Parsing always expects a third part, so such a string, or one whose diff type part is empty, fails with an index or number-format exception. That happens whether the string goes through the String constructor or through readExternal. Such strings should be accepted, with the diff type marked as unknown, and callers need a public way to recognise that unknown value instead of testing for a bare -1. Strings with a valid diff type, and the written format, must stay as they are.

The class holds three things: a rule id, a creation-date string and an int diff type. The String constructor and readExternal both hand the text to deserialize. That method tokenizes on SEPARATOR, takes values[0] and values[1] as the id and date, and then runs Integer.valueOf(values[2]). There is no check on how many tokens came back, so the third part is mandatory. The constructor's comment already admits this: parse failures come out as NumberFormatException or ArrayIndexOutOfBoundsException.

At the same time the class already has a notion of "no diff type". The field starts at -1, and a comment says the argument constructors and readExternal overwrite that start value. The -1 is a bare literal, though, and nothing public tells a caller that -1 means "unknown". A string that names a rule and its date but carries no diff type is a reasonable thing to meet, and the class has an obvious value to give it. Yet deserialize refuses it. That gap is what I want to close.

The wanted behaviour is this. When the token array has fewer than three entries, or the third entry is empty, the diff type becomes the unknown value and parsing succeeds. When a non-empty third token is present it must still parse as an int, and a bad one still throws NumberFormatException. The id and date stay required, so an input with fewer than two tokens still fails with ArrayIndexOutOfBoundsException. The constructor's throws clause and the exceptions it documents keep their meaning. Only the two lenient cases stop failing.

Here is a concrete case. Take "r1_NDRULEINFO_d_NDRULEINFO_2". It tokenizes to r1, d and 2, and both today and afterwards it yields ruleId r1, date d and diffType 2, with serializeValue giving the same string back. Now take "r1_NDRULEINFO_d". The tokenizer probably returns two tokens. Today values[2] throws ArrayIndexOutOfBoundsException. Afterwards the object has ruleId r1, date d and diffType -1, and serializeValue writes "r1_NDRULEINFO_d_NDRULEINFO_-1". For "r1_NDRULEINFO_d_NDRULEINFO_" the tokenizer probably yields an empty third token. Integer.valueOf("") throws NumberFormatException today, and afterwards the diff type is unknown. If that tokenizer drops trailing empty tokens instead, the length check covers the same case.

I name the sentinel with a public constant, UNKNOWN_DIFF_TYPE, set to -1. The field initializer uses it, so the start value does not change. Callers get two ways to test it: compare against the constant, or call a small hasDiffType accessor that returns diffType != UNKNOWN_DIFF_TYPE. The value has to stay -1. An object that already went through serializeValue with no diff type has been written with "-1" as its third part. Reading that text back must give the same unknown state, and with -1 as the constant it does, because "-1" still parses as an int to exactly that value.

I considered writing only two parts when the diff type is unknown. That would make the output tidier, but it changes the stored format that writeExternal emits. It also changes what serializeValue returns for an object built with the no-argument constructor or with an explicit -1. Readers elsewhere may rely on the three-part form, so serializeValue keeps writing all three parts. Only the parsing side becomes lenient, and that leniency is strictly additive: every string that parses today still parses to the same values.

I also considered wrapping parse failures in NdMetaphorModelException, since the String constructor already declares it. That is a different change. It would alter which exception callers see for bad input, and readExternal cannot throw it anyway. I leave the exceptions as they are.

In deserialize I set the field explicitly to UNKNOWN_DIFF_TYPE in the lenient branch rather than relying on the initializer. Externalizable always creates a fresh instance through the no-argument constructor before readExternal, so the initializer would happen to be right. An explicit assignment keeps deserialize correct on its own terms and makes the two outcomes visible side by side. A null third token is not treated specially. It now throws NullPointerException at values[2].length() instead of reaching Integer.valueOf as today, so behaviour there changes.

There are some edge cases. A three-argument construction with -1 is indistinguishable from an unknown diff type, and hasDiffType returns false for it. That matches what the old -1 start value already implied. equals compares diffType numerically, so two rules with the same id and date, one parsed from the two-part form and one built with -1, are equal. That seems right. More than three tokens, which can happen if an id contains the separator, still use only the first three. I leave that alone because it is unrelated.

Several comments become false and need updating: the class header, the field comment that says the constructors and readExternal overwrite -1, the deserialize comment that says the third token must parse, and the String constructor's description of failures. I also add a line to getDiffType about the unknown value, and a note in serializeValue's example comment that an unknown diff type is written as -1. The existing round-trip test through readBack with ("r1", "d", 2) keeps passing unchanged.

A test should pin down a few cases. new NdMetaphorRuleInformation("r1_NDRULEINFO_d") gives getRuleId "r1", getRuleCreationDate "d", getDiffType equal to UNKNOWN_DIFF_TYPE, hasDiffType false, and serializeValue "r1_NDRULEINFO_d_NDRULEINFO_-1". Parsing that output again gives an equal object. A three-part string with "2" still gives hasDiffType true. "r1_NDRULEINFO_d_NDRULEINFO_x" still throws NumberFormatException, and a string without any separator still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Value object for a rule id, a creation-date string and an integer diff type, with the string
  * form ruleId SEPARATOR ruleCreationDate SEPARATOR diffType. The three-argument constructor sets
  * the fields directly. The String constructor and readExternal parse through deserialize, and
- * writeExternal writes serializeValue's output, so both routes share one format.
+ * writeExternal writes serializeValue's output, so both routes share one format. Parsing also
+ * accepts the shorter form ruleId SEPARATOR ruleCreationDate, or an empty diff type part, and then
+ * sets the diff type to UNKNOWN_DIFF_TYPE; serializeValue always writes all three parts, so an
+ * unknown diff type goes out as -1 and reads back as UNKNOWN_DIFF_TYPE.
  */
 package com.quarilix.template.metaphor;
 
@@ -19,12 +22,19 @@
 */
 public class NdMetaphorRuleInformation implements NdHmiSerializableType, Externalizable {
     private static final String SEPARATOR = "_NDRULEINFO_";
+    /**
+     * Diff type of a rule whose serialized form carries none; also the start value of an
+     * instance made with the no-argument constructor.
+     */
+    public static final int UNKNOWN_DIFF_TYPE = -1;
     private String ruleId;
     private String ruleCreationDate;
     /**
-     * The argument constructors and readExternal overwrite this -1 start value.
+     * The three-argument constructor sets this directly; the String constructor and readExternal
+     * overwrite it with the parsed value, or with UNKNOWN_DIFF_TYPE when the serialized form has
+     * no diff type.
      */
-    private int diffType = -1; // diff type for this rule id
+    private int diffType = UNKNOWN_DIFF_TYPE; // diff type for this rule id
 
     public NdMetaphorRuleInformation() {
     }
@@ -43,8 +53,19 @@
         return ruleCreationDate;
     }
 
+    /**
+     * Returns the diff type, or UNKNOWN_DIFF_TYPE when none was given or parsed.
+     */
     public int getDiffType() {
         return diffType;
+    }
+
+    /**
+     * Tells whether this rule carries a diff type, that is whether getDiffType differs from
+     * UNKNOWN_DIFF_TYPE.
+     */
+    public boolean hasDiffType() {
+        return diffType != UNKNOWN_DIFF_TYPE;
     }
 
     /**
@@ -62,7 +83,7 @@
 
     public String serializeValue() {
         // Example: ruleId "r1", date "d", diffType 2 gives r1_NDRULEINFO_d_NDRULEINFO_2; a null id
-        // or date is written as the text "null".
+        // or date is written as the text "null", and UNKNOWN_DIFF_TYPE is written as -1.
         StringBuffer buf = new StringBuffer(20);
         buf.append(this.ruleId);
         buf.append(SEPARATOR);
@@ -73,24 +94,33 @@
     }
 
     /**
-     * Tokens are stored as returned, without String.valueOf; the third must parse as an int, or
-     * Integer.valueOf throws NumberFormatException.
+     * Tokens are stored as returned, without String.valueOf. The first two are required. A
+     * missing or empty third token sets the diff type to UNKNOWN_DIFF_TYPE; any other third
+     * token must parse as an int, or Integer.valueOf throws NumberFormatException.
      */
     private void deserialize(String serialized) {
         String[] values = new NdHmiSerializer().tokenizeString(serialized, SEPARATOR);
         this.ruleId = values[0];
         this.ruleCreationDate = values[1];
-        this.diffType = Integer.valueOf(values[2]).intValue();
+        if (values.length > 2 && values[2].length() > 0) {
+            this.diffType = Integer.valueOf(values[2]).intValue();
+        } else {
+            this.diffType = UNKNOWN_DIFF_TYPE;
+        }
     }
 
     /**
-     * Parse failures come out of deserialize as NumberFormatException or
-     * ArrayIndexOutOfBoundsException.
+     * Accepts the three-part form and the two-part form without a diff type. Parse failures come
+     * out of deserialize as NumberFormatException, for a diff type that is not an int, or
+     * ArrayIndexOutOfBoundsException, for fewer than two parts.
      */
     public NdMetaphorRuleInformation(String serialized) throws NdMetaphorModelException {
         deserialize(serialized);
     }
 
+    /**
+     * Reads the same forms the String constructor accepts, including the one without a diff type.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         deserialize((String) in.readObject());
     }
